Typing commands at the telnet prompt is tedious because every command must be spelled out in full. Typing "he" or "q" gets "Command not understood", even though only one registered command starts with those letters. Users should be able to type any prefix that picks out exactly one command, and "help <command>" should accept the same short forms. When a prefix fits several commands, nothing should run; the reply should say which commands it could mean. Full names must keep working exactly as today, even when one command's name is a prefix of another's.

Today `onCommand` looks the typed word up in `cmdByName` with a plain `get`. If there is no exact key, it falls through to `onUnknownCommand`, which prints a 404 "Command not understood" line. `HelpCommand` does the same lookup on `args[0]` and prints a 404 "Unknown command" line when it misses. So every command has to be typed in full, letter for letter. With the three built-in commands, "he" gives "404 Command not understood: he", even though "help" is the only possible reading. That is the gap I want to close: a command session should accept unambiguous abbreviations.

I want one place that turns a typed name into candidate commands, so dispatch and help cannot drift apart. I'll add a protected `findCommands(String)` that returns a list. Returning a list rather than a single command lets each caller tell the three outcomes apart: exactly one match, several matches, or none. A method returning a command or null would merge "ambiguous" with "unknown", and the user would learn nothing about why the prefix failed.

The rules are these. An exact key in `cmdByName` always wins and is returned on its own. This matters once a subclass registers names where one is a prefix of another. With "stat" and "status" both registered, typing "stat" must still run "stat" rather than be reported as ambiguous. Failing that, every command whose name starts with the typed text is collected. Because `cmdByName` is a TreeMap, iterating its values yields the candidates in alphabetical order. The ambiguity message therefore comes out in a stable order, matching how help already lists commands.

The empty string needs care. An empty input line reaches `onCommand` with cmd equal to "", and "help " reaches help with args {""}, as the comment in `doRun` says. Every name starts with "", so naive prefix matching would call an empty line ambiguous among all commands. That would change today's replies: the 404 "Command not understood: " line and help's 404 "Unknown command: " line. So `findCommands` returns an empty list for an empty name. Both paths then behave exactly as before, and the `doRun` comment stays true.

For the ambiguous case I'll add a protected `onAmbiguousCommand(String, List<TelnetCommand>)`, next to `onUnknownCommand`, so subclasses can override it the same way. It prints one 404-coded line naming the typed text and the matching command names, joined by ", ", and then returns. The session stays open and no command runs. I'm reusing 404 rather than inventing a new code, because the file only uses 404 and 500. A client reading the codes most likely treats 404 as "nothing was executed", which is true here.

Help gets the same treatment. It calls `findCommands(args[0])` and takes the command only when there is exactly one match. The existing body then prints its usage and parameter lines. Those lines use `cmd.name` rather than the typed text, so "help q" shows "quit: Terminates session" and "Usage: quit ". Several matches go to `onAmbiguousCommand`. No matches still produce the old "Unknown command" line. HelpCommand is an inner class, so it can call the handler's protected methods directly. I also need to fix its comment, which currently says only registered names are described. The class comment at the top says commands are dispatched "by name", and that needs to mention prefixes too.

I considered making the command map itself case-insensitive or adding an alias table. Both would change what `addCommand` stores. An explicit alias mechanism would also push work onto every subclass. Prefix resolution needs nothing from anyone registering commands, and it leaves `addCommand`, `cmdByName` and `TelnetCommand.handler` untouched. Code that constructs the handler and relies on the back-reference sees no difference.

Two examples with the default commands (help, ping, quit). The input "pi" currently gives "404 Command not understood: pi". Afterwards `findCommands("pi")` finds no exact key, collects only ping, and `PingCommand.exec` runs with null args, printing "200: ouch, quitit." on the first call. The input "quit" currently runs quit through the exact key, and afterwards it does the same through the exact-match branch. The defaults have distinct first letters, so ambiguity only arises once other commands are added. Suppose a subclass adds "pause". Then "p" gives "404 Ambiguous command: p (matches pause, ping)", and "pa" runs pause.

One consequence is worth noting. Adding a command can make an abbreviation that used to work ambiguous. Registering "pause" turns "p" from ping into an ambiguity reply. That follows from how prefixes work, and full names are never affected. The exception path in `doRun` still logs the raw typed text as `cmd`, which is what the user actually typed, so I'm leaving that alone.

A test should cover several cases. An exact name still runs when it is also a prefix of another name. A unique prefix runs its command. A shared prefix runs nothing and lists the candidates alphabetically. An empty line keeps the old "Command not understood: " reply. Help must resolve prefixes the same way, and "help " must still answer "Unknown command: ".

@@ -1,7 +1,8 @@
 /*
  * Runs a line-based command session for one client connection. doRun prints the welcome lines,
  * then reads lines, splits each into a command name and space-separated arguments, and dispatches
- * it by name, until input ends or quit clears the running flag. An exception from a command is
+ * it by its name or by a prefix that fits only one name, until input ends or quit clears the
+ * running flag. A prefix that fits several names runs nothing. An exception from a command is
  * logged and answered with a 500 line, and the session goes on. The constructor registers help,
  * quit and ping; addCommand adds more, and a command with an existing name replaces the old one.
  * Whenever doRun exits, the server is sent a DisconnectEvent.
@@ -63,9 +64,11 @@
 
 		public void exec(String[] args) {
 			if (args != null && args.length > 0) {
-				// A named command gets usage and parameter lines; a name that isn't registered
-				// gets a 404 line.
-				TelnetCommand cmd = cmdByName.get(args[0]);
+				// A named command, or a prefix that fits only one, gets usage and parameter lines;
+				// a prefix shared by several commands gets a 404 line listing them, and a name
+				// that matches nothing gets a 404 line.
+				List<TelnetCommand> matches = findCommands(args[0]);
+				TelnetCommand cmd = matches.size() == 1 ? matches.get(0) : null;
 				if (cmd != null) {
 					println(cmd.name + ": " + cmd.desc);
 					String argstr = "";
@@ -82,6 +85,8 @@
 							println("\t" + curr.name + ": " + curr.desc + " (" + ClassUtil.getShortClassName(curr.type) + ")");
 						}
 					}
+				} else if (matches.size() > 1) {
+					onAmbiguousCommand(args[0], matches);
 				} else {
 					println(404, "Unknown command: " + args[0]);
 				}
@@ -114,6 +119,28 @@
 		cmdByName.put(command.name, command);
 		// The command keeps a back-reference to the handler that registered it.
 		command.handler = this;
+	}
+
+	protected List<TelnetCommand> findCommands(String name) {
+		List<TelnetCommand> result = new ArrayList<TelnetCommand>();
+		// An exact name always wins, so a command stays reachable even when its name is a
+		// prefix of another one.
+		TelnetCommand exact = cmdByName.get(name);
+		if (exact != null) {
+			result.add(exact);
+			return result;
+		}
+		// An empty name matches nothing rather than every command.
+		if (name.length() == 0)
+			return result;
+		// The map is a TreeMap, so prefix matches come back in alphabetical order of name.
+		Iterator<TelnetCommand> i = cmdByName.values().iterator();
+		while (i.hasNext()) {
+			TelnetCommand curr = i.next();
+			if (curr.name.startsWith(name))
+				result.add(curr);
+		}
+		return result;
 	}
 
 	protected void doRun() throws IOException {
@@ -170,9 +197,11 @@
 	}
 
 	protected void onCommand(String cmd, String[] args) throws Exception {
-		TelnetCommand currCmd = cmdByName.get(cmd);		
-		if (currCmd != null) {
-			currCmd.exec(args);
+		List<TelnetCommand> matches = findCommands(cmd);
+		if (matches.size() == 1) {
+			matches.get(0).exec(args);
+		} else if (matches.size() > 1) {
+			onAmbiguousCommand(cmd, matches);
 		} else {
 			onUnknownCommand(cmd, args);
 		}
@@ -183,4 +212,17 @@
 		println(404, "Command not understood: "+cmd);
 	}
 
+	protected void onAmbiguousCommand(String cmd, List<TelnetCommand> matches) {
+		// Replies with a 404-coded line naming the candidates and keeps the session open
+		// without running any of them.
+		String names = "";
+		Iterator<TelnetCommand> i = matches.iterator();
+		while (i.hasNext()) {
+			names += i.next().name;
+			if (i.hasNext())
+				names += ", ";
+		}
+		println(404, "Ambiguous command: "+cmd+" (matches "+names+")");
+	}
+
 }
